When the first book is connected, it does not become the current book. The current book stays null until some caller selects it or the application restarts. Screens that expect a current book then fail. Adding a book should make it current when none is current, and callers should be able to make an added book current in the same step.

Today setAccount writes the book's record and puts the book into the books vector. It touches currentBook only when it replaces the object that is already current. The constructor does make the first book current if no saved id matches. The running instance has no such fallback when a book is added. On a fresh install, books is empty and currentBook is null. After setAccount(A), getCurrentBook() still returns null and no state record is written. Code such as the operation screen calls getCurrentBook().getOperation() without checking, so it would fail. A caller that wants the new book selected must make a second call, setCurrentBook, which takes the lock again.

I want setAccount itself to handle selection. The one-argument form delegates with false, so every existing caller still compiles. It gains only the "nothing is current yet" fallback, which matches what the constructor already does on load. A new overload takes a makeCurrent flag for callers that want the added book selected right away. Folding the choice into setAccount keeps the whole step under one synchronized call. A separate helper would leave a window between the two calls.

When the book becomes current, writeState stores its id, so a restart reopens the same book. If writing the book record fails, StorageException is thrown before anything changes, as it is today. If only the state write fails, the book is already stored and current in memory, and the exception still reaches the caller. Replacing the current book with makeCurrent false leaves the old branch in charge, and no state write is needed because the id is unchanged. The comment on setAccount has to mention the new fallback.

Examples: with no books, setAccount(A) leaves getCurrentBook() null now. Afterwards it returns A, and the state record holds A's id and an empty screen. With A current, setAccount(B, true) makes B current and stores that, while setAccount(B) leaves A current. A test should pin down all three cases, plus a fresh instance that reloads B as current.

@@ -130,9 +130,18 @@
 
     /**
      * Adds the book, or replaces the one with the same id (also as the current book), and
-     * stores it.
+     * stores it; when no book is current yet, it becomes the current one.
      */
     public synchronized void setAccount(Account book) throws StorageException {
+        setAccount(book, false);
+    }
+
+    /**
+     * Adds the book, or replaces the one with the same id (also as the current book), and
+     * stores it. When makeCurrent is true or no book is current yet, the book becomes the
+     * current one and the state is stored.
+     */
+    public synchronized void setAccount(Account book, boolean makeCurrent) throws StorageException {
         Account old = find(book.getId());
         writeBook(book);
         if (old == null) {
@@ -142,6 +151,10 @@
             if (old == currentBook) {
                 currentBook = book;
             }
+        }
+        if (makeCurrent || currentBook == null) {
+            currentBook = book;
+            writeState();
         }
     }
 
